The password reset screen does avoidable bookkeeping every time it recomposes. Its up action never depends on anything but the node, yet each pass that runs the body checks whether that action must be rebuilt and looks it up in the composition's storage. That body runs whenever the screen's state moves, so it should do only the work the state needs. Navigating up must behave as it does now.

Each time the body of View runs, it calls the presenter and then decides what to do about the up action. It masks dirty with 112 to see whether the node changed, reads a remembered value from the composer, compares it with the empty marker, and either keeps it or builds a new lambda and writes it back. All of that serves a lambda whose only capture is the node itself. The presenter runs inside this same body, so a state change, probably including each edit of the password field, goes through these steps again and always arrives at the same answer.

Two inputs show it. With changed at 1 and the same node, composer.changed(this) is false, so dirty is 17. The body runs because 17 & 17 is 17, not 16. Then 17 & 112 is 16, thisChanged is false, and after the slot read and the comparison the old lambda is kept. With changed at 0 and a different node in that position, dirty is 32, thisChanged is true, and a fresh lambda is allocated and stored. With the action held by the node, the first case reads a field and the second reads the new node's field. Neither touches a slot for the action or allocates in the body.

The presenter is already a final field built once per node, so giving the action the same lifetime fits the class. A remember keyed on the node is what the present lines amount to, and tidying it would keep the cost. Building the lambda inline on every pass would drop the slot but hand the view a new object each time, which would probably stop it from skipping when the state is equal. A field avoids both. I could also tell the view through its flags argument that the action is unchanged, but that relies on how the view reads those flags, so I leave the 0 alone.

The field initializer only creates the lambda; navigateUp is not called until the user acts, so construction order is not a concern. The node and its action refer to each other, which is harmless to the garbage collector. One corner differs: if a caller passes 17 for a node that has in fact changed, dirty is 49, 49 & 112 is 48, and the present check keeps the previous node's action. The field always belongs to the node being drawn, which is the right target. The dirty value is still needed for the skip decision, so its computation stays and only its comment gains a word on what it is for.

The constructor's parameters do not move, so the graph's factory and the flow node test that constructs this node directly keep compiling. A useful test composes View, forces a second pass with a state change, and checks that the view receives the same action object both times. A second one swaps in another node at the same position and checks that going up acts on the new node.

@@ -41,6 +41,12 @@
      */
     public final ResetIdentityPasswordPresenter presenter;
 
+    /**
+     * The up action handed to the view. It captures only this node, so one instance serves every
+     * pass of View, and a new node instance brings its own.
+     */
+    private final Function0<Unit> navigateUpAction = () -> { navigateUp(); return Unit.INSTANCE; };
+
     /** Metro's factory in the form the graph calls: the dispatchers, the account setup and the session's scope. */
     public static final class MetroFactory {
         public final Provider<?> coroutineDispatchers;
@@ -78,22 +84,17 @@
     @Override // com.bumble.appyx.core.node.Node
     public final void View(Modifier modifier, Composer composer, int changed) {
         composer = composer.startRestartGroup(487354979);
-        // Compose change flags: bit 5 marks this node as changed
+        // Compose change flags: bit 5 marks this node as changed. They only decide whether the body
+        // runs; nothing inside it is keyed on them.
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
         // Skips only when the node's slot reads unchanged (16) and the forcing bit 0 is clear. For
         // example, changed 0 with an unchanged node gives dirty 16, and 16 & 17 is 16, so the body
         // is skipped.
         if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
             ResetIdentityPasswordState state = this.presenter.present(composer, 0);
-            // True only when the node's slot (bits 4 to 6) reads changed. The up action is rebuilt
-            // for a new node instance and reused otherwise.
-            boolean thisChanged = (dirty & 112) == 32;
-            Object rememberedValue = composer.rememberedValue();
-            if (thisChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> { navigateUp(); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ResetIdentityPasswordViewKt.ResetIdentityPasswordView(state, (Function0) rememberedValue, null, composer, 0);
+            // The node's own action is the same object on every pass, so it needs no slot in the
+            // composition and no check for a rebuild.
+            ResetIdentityPasswordViewKt.ResetIdentityPasswordView(state, navigateUpAction, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
